The next-phase onboarding screen opens six layout nodes: four in the top bar, one in the bottom bar and one in the content area. Each spells out the same long start-and-update sequence by hand, with only the variable names differing. The layout is hard to read among that bookkeeping, and a slip in one copy would be easy to miss. The sequence should be stated and explained in one place, so that each node shows only its measuring policy and its modifier. The screen must look and behave exactly as it does today, and its public function must stay unchanged.

The screen builds its layout from six nodes: an outer column, a box, a row and a title column in the top bar, a column in the bottom bar, and a box around the content. For each of them the code computes a policy and then runs about twenty lines that never vary in substance. Those lines read a hash and the locals, wrap the modifier, start the node and push four values into it. What a node is gets one or two lines, and how any node is opened gets all the rest.

The explanation is already lopsided. The comment at the outer column describes the sequence for every node in the file, and the notes on j_2.c() and on the hash setter also stand only there. Someone who lands in the bottom bar or the content box sees the bare sequence and has to find the top bar to learn why the hash is stored before it is applied. A comment that speaks for six copies is a good sign that there should be one piece of code for it to sit on.

The copies also carry a real maintenance risk. Each has its own set of names, such as rowHash, rowUpdater and rowHashSetter, and the four top bar nodes share one scope. A line that passes boxHash to rowUpdater would still compile, because both hashes are ints and both updaters are m_2 values. I find no such mix-up now, and I compare the six sequences before merging them: the calls, their order and the literal 0 given to j_2.a agree everywhere.

So I want one private static method, openLayoutNode, that takes the composer, the policy and the modifier. Those three are the only inputs that differ from node to node. Everything else is derived from the composer or from E0.g_2.e_4, which all three lambdas already read into a local called node. With that inside the method, the lambdas no longer need the local at all.

The policy stays at the call site on purpose. The nodes build it in three different ways, through g_2.a, through f_2.h of the layout package and through G_2.b, with different arrangements and alignments. That is the part that says what the node is, so hiding it would cost readability. Several of these calls also receive the composer, so I keep them ahead of the hash read exactly as now. Computing the policy in the caller and the hash in the method preserves that order without any special care.

The modifier works the same way. Callers pass the plain one, such as barModifier or rowModifier, and the method wraps it through androidx.compose.ui.c_2.f after reading the locals, which is where the wrap happens today. The wrapped value is used only in the final F1_2.b call, so nothing outside the sequence loses a variable it needs. The scope objects declared right after five of the nodes, such as rowScope, are independent of the sequence and stay where they are.

I consider going further and having the method take the children as a callback, so that it could also close the node. That would make an unbalanced close impossible, but it adds a callback object per node and nests the top bar three levels deeper, while the bodies are already inside anonymous classes. It would also move every child call. Opening is where the repetition lies, and closing is a single Q() call, so I leave the closing with the caller and say so both in the method's description and at the first use.

The p_2.H() guards with p_2.Q and p_2.P repeat as well, but they are not the same case. Each carries its own key and source string, so a shared method would only shuffle arguments around. Leaving them alone keeps this work to one purpose.

One concrete pass shows that the setter rule is unchanged. Say the row is being updated, n() returns false, the slot read by f() holds 7 and the hash computes to 7. Under the present lines the condition is false or not equal(7, 7), which is false, so neither K nor F runs. In the shared method the same comparison is made on the same updater with the same numbers, and again neither runs. If the computed hash is 9 instead, both versions call K with 9 and then F with 9 and the setter from node.b().

The creating pass is the other case worth tracing. When n() is true on the composer, the present code calls m with the factory from node.a() and skips I(). When the updater's n() is true as well, the hash condition short-circuits, so the slot is not read by f() and the hash is stored and applied at once. The method keeps the composer check and the updater check as two separate calls on two separate variables, because the existing code does not assume that they agree.

The check that w() is an f_2 stays ahead of t(), as it is in each copy. If it fails, j_2.c() is called before the node is started, and that now happens one stack frame deeper. I see no other difference there. The method adds no key and calls nothing on the composer beyond what the inline lines call, so the sequence the composer receives should be identical for every node.

Passing the right composer matters more than it looks. The top and bottom bar nodes use barComposer and the content box uses contentComposer, each being the parameter of its own lambda. Since the method takes the composer as an argument and captures nothing, it cannot itself reach for the outer function's composer by accident. The anonymous classes can call a private static method of the enclosing class directly, so no visibility has to change, and the method uses only types the sequence already names, so no import is needed.

Some comments have to move with the code. The description of the sequence belongs on the method, in terms of its own parameters, and the remarks on j_2.c() and the stored hash go beside the lines they explain. The class description says that it holds only the screen function and the two private launchers, which stops being true, so it has to mention the helper too.

A test should pin down equivalence rather than the method itself. With a recording composer, the calls for each node should come out in the order E, w, t, then m or I, followed by the updater writes, and there should be six openings when all three lambdas run. A second pass with an unchanged hash should show no call to the hash setter, and one with a changed hash exactly one. Whether such a recording composer is practical here still has to be checked; failing that, comparing the rendered screen for "PH1" and "PH2" would probably catch a misplaced node.

@@ -68,8 +68,8 @@
 import x.g_2;
 
 /**
- * Holds only static members: the screen function and the two private launchers it calls from the
- * button callback, with no state of its own.
+ * Holds only static members: the screen function, the two private launchers it calls from the
+ * button callback, and the private helper that opens each layout node, with no state of its own.
  */
 public abstract class OnboardingNextPhaseScreenKt {
 
@@ -148,67 +148,13 @@
                         x.b_2 arrangement = x.b_2.a;
                         x.b_2.m_2 verticalArrangement = arrangement.h();
                         f0.c_2.a_2 alignment = f0.c_2.a;
-                        // Every layout node in this file is emitted by the same sequence: a
-                        // policy, a hash from j_2.a, locals from E(), and a modifier from c_2.f.
-                        // Then t() runs, the node is built through node.a() when n() is true or
-                        // I() is called otherwise, and policy, locals, hash and modifier are
-                        // written through the F1_2.a updater. Each node opened this way is closed
-                        // later by a Q() call.
                         F_2 outerColumnPolicy = g_2.a(verticalArrangement, alignment.k(), barComposer, 0);
-                        int outerColumnHash = j_2.a(barComposer, 0);
-                        y_2 outerColumnLocals = barComposer.E();
-                        e_2 outerColumnModifier = androidx.compose.ui.c_2.f(barComposer, barModifier);
-                        E0.g_2.a_2 node = E0.g_2.e_4;
-                        Ca.a_2 outerColumnFactory = node.a();
-                        // j_2.c() is called when w() is not an f_2, before this node is started.
-                        // Each of the nodes below makes the same check.
-                        if (!(barComposer.w() instanceof f_2)) {
-                            j_2.c();
-                        }
-                        barComposer.t();
-                        if (barComposer.n()) {
-                            barComposer.m(outerColumnFactory);
-                        } else {
-                            barComposer.I();
-                        }
-                        m_2 outerColumnUpdater = F1_2.a(barComposer);
-                        F1_2.b(outerColumnUpdater, outerColumnPolicy, node.e());
-                        F1_2.b(outerColumnUpdater, outerColumnLocals, node.g());
-                        Ca.p_2 outerColumnHashSetter = node.b();
-                        // The hash setter runs only when n() is true or the value in the current
-                        // slot, read by f(), differs from outerColumnHash. K stores the new hash
-                        // before F applies it, so a later pass with an unchanged hash skips the
-                        // setter. For example, stored 7, computed 7 and n() false cause no call.
-                        if (outerColumnUpdater.n() || !t_2.c(outerColumnUpdater.f(), Integer.valueOf(outerColumnHash))) {
-                            outerColumnUpdater.K(Integer.valueOf(outerColumnHash));
-                            outerColumnUpdater.F(Integer.valueOf(outerColumnHash), outerColumnHashSetter);
-                        }
-                        F1_2.b(outerColumnUpdater, outerColumnModifier, node.f());
+                        // Each node opened by openLayoutNode is closed later by one Q() call.
+                        openLayoutNode(barComposer, outerColumnPolicy, barModifier);
                         x.j_2 outerColumnScope = x.j_2.a;
                         e_2 boxModifier = androidx.compose.foundation.layout.t_2.h(androidx.compose.foundation.b_2.d(modifierCompanion, AppColors.getPrimary(), null, 2, null), 0.0f, 1, null);
                         F_2 boxPolicy = androidx.compose.foundation.layout.f_2.h(alignment.o(), false);
-                        int boxHash = j_2.a(barComposer, 0);
-                        y_2 boxLocals = barComposer.E();
-                        e_2 boxMaterializedModifier = androidx.compose.ui.c_2.f(barComposer, boxModifier);
-                        Ca.a_2 boxFactory = node.a();
-                        if (!(barComposer.w() instanceof f_2)) {
-                            j_2.c();
-                        }
-                        barComposer.t();
-                        if (barComposer.n()) {
-                            barComposer.m(boxFactory);
-                        } else {
-                            barComposer.I();
-                        }
-                        m_2 boxUpdater = F1_2.a(barComposer);
-                        F1_2.b(boxUpdater, boxPolicy, node.e());
-                        F1_2.b(boxUpdater, boxLocals, node.g());
-                        Ca.p_2 boxHashSetter = node.b();
-                        if (boxUpdater.n() || !t_2.c(boxUpdater.f(), Integer.valueOf(boxHash))) {
-                            boxUpdater.K(Integer.valueOf(boxHash));
-                            boxUpdater.F(Integer.valueOf(boxHash), boxHashSetter);
-                        }
-                        F1_2.b(boxUpdater, boxMaterializedModifier, node.f());
+                        openLayoutNode(barComposer, boxPolicy, boxModifier);
                         x.c_2 boxScope = androidx.compose.foundation.layout.h_2.a;
                         // The row is placed inside the box by alignment.o() over a z0_2.b.g()
                         // background. q_2.m then gets verticalPadding as its second and fourth
@@ -217,28 +163,7 @@
                         float verticalPadding = 4;
                         e_2 rowModifier = q_2.m(rowBaseModifier, 0.0f, h_2.s(verticalPadding), 0.0f, h_2.s(verticalPadding), 5, null);
                         F_2 rowPolicy = G_2.b(arrangement.g(), alignment.l(), barComposer, 0);
-                        int rowHash = j_2.a(barComposer, 0);
-                        y_2 rowLocals = barComposer.E();
-                        e_2 rowMaterializedModifier = androidx.compose.ui.c_2.f(barComposer, rowModifier);
-                        Ca.a_2 rowFactory = node.a();
-                        if (!(barComposer.w() instanceof f_2)) {
-                            j_2.c();
-                        }
-                        barComposer.t();
-                        if (barComposer.n()) {
-                            barComposer.m(rowFactory);
-                        } else {
-                            barComposer.I();
-                        }
-                        m_2 rowUpdater = F1_2.a(barComposer);
-                        F1_2.b(rowUpdater, rowPolicy, node.e());
-                        F1_2.b(rowUpdater, rowLocals, node.g());
-                        Ca.p_2 rowHashSetter = node.b();
-                        if (rowUpdater.n() || !t_2.c(rowUpdater.f(), Integer.valueOf(rowHash))) {
-                            rowUpdater.K(Integer.valueOf(rowHash));
-                            rowUpdater.F(Integer.valueOf(rowHash), rowHashSetter);
-                        }
-                        F1_2.b(rowUpdater, rowMaterializedModifier, node.f());
+                        openLayoutNode(barComposer, rowPolicy, rowModifier);
                         x.J_2 rowScope = x.J_2.a;
                         // The back icon is the row's only child. It receives backAction, the same
                         // onBack used for the back press, and its modifier passes h_2.s(8) to
@@ -250,28 +175,7 @@
                         f0.c_2.b_2 horizontalAlignment = alignment.g();
                         e_2 titleColumnModifier = boxScope.b(modifierCompanion, alignment.e());
                         F_2 titleColumnPolicy = g_2.a(arrangement.h(), horizontalAlignment, barComposer, 48);
-                        int titleColumnHash = j_2.a(barComposer, 0);
-                        y_2 titleColumnLocals = barComposer.E();
-                        e_2 titleColumnMaterializedModifier = androidx.compose.ui.c_2.f(barComposer, titleColumnModifier);
-                        Ca.a_2 titleColumnFactory = node.a();
-                        if (!(barComposer.w() instanceof f_2)) {
-                            j_2.c();
-                        }
-                        barComposer.t();
-                        if (barComposer.n()) {
-                            barComposer.m(titleColumnFactory);
-                        } else {
-                            barComposer.I();
-                        }
-                        m_2 titleColumnUpdater = F1_2.a(barComposer);
-                        F1_2.b(titleColumnUpdater, titleColumnPolicy, node.e());
-                        F1_2.b(titleColumnUpdater, titleColumnLocals, node.g());
-                        Ca.p_2 titleColumnHashSetter = node.b();
-                        if (titleColumnUpdater.n() || !t_2.c(titleColumnUpdater.f(), Integer.valueOf(titleColumnHash))) {
-                            titleColumnUpdater.K(Integer.valueOf(titleColumnHash));
-                            titleColumnUpdater.F(Integer.valueOf(titleColumnHash), titleColumnHashSetter);
-                        }
-                        F1_2.b(titleColumnUpdater, titleColumnMaterializedModifier, node.f());
+                        openLayoutNode(barComposer, titleColumnPolicy, titleColumnModifier);
                         P_2 titleStyle = AppTypography.getTitle();
                         // The title text is an empty string, styled by AppColors.getTitleText()
                         // and AppTypography.getTitle(). Only the back icon gives the top bar
@@ -312,29 +216,7 @@
                         final OnboardingNextPhaseViewModel.Handler buttonHandler = handler;
                         final Context buttonContext = context;
                         F_2 columnPolicy = g_2.a(x.b_2.a.h(), f0.c_2.a.k(), barComposer, 0);
-                        int columnHash = j_2.a(barComposer, 0);
-                        y_2 columnLocals = barComposer.E();
-                        e_2 columnModifier = androidx.compose.ui.c_2.f(barComposer, barModifier);
-                        E0.g_2.a_2 node = E0.g_2.e_4;
-                        Ca.a_2 columnFactory = node.a();
-                        if (!(barComposer.w() instanceof f_2)) {
-                            j_2.c();
-                        }
-                        barComposer.t();
-                        if (barComposer.n()) {
-                            barComposer.m(columnFactory);
-                        } else {
-                            barComposer.I();
-                        }
-                        m_2 columnUpdater = F1_2.a(barComposer);
-                        F1_2.b(columnUpdater, columnPolicy, node.e());
-                        F1_2.b(columnUpdater, columnLocals, node.g());
-                        Ca.p_2 columnHashSetter = node.b();
-                        if (columnUpdater.n() || !t_2.c(columnUpdater.f(), Integer.valueOf(columnHash))) {
-                            columnUpdater.K(Integer.valueOf(columnHash));
-                            columnUpdater.F(Integer.valueOf(columnHash), columnHashSetter);
-                        }
-                        F1_2.b(columnUpdater, columnModifier, node.f());
+                        openLayoutNode(barComposer, columnPolicy, barModifier);
                         x.j_2 columnScope = x.j_2.a;
                         // Holds the last click time across recompositions. debounceClick
                         // receives its value, and the callback writes the new time back.
@@ -469,29 +351,7 @@
                         f0.c_2 contentAlignment = f0.c_2.a.e();
                         OnboardingNextPhaseViewModel.Handler contentHandler = handler;
                         F_2 boxPolicy = androidx.compose.foundation.layout.f_2.h(contentAlignment, false);
-                        int boxHash = j_2.a(contentComposer, 0);
-                        y_2 boxLocals = contentComposer.E();
-                        e_2 boxModifier = androidx.compose.ui.c_2.f(contentComposer, contentModifier);
-                        E0.g_2.a_2 node = E0.g_2.e_4;
-                        Ca.a_2 boxFactory = node.a();
-                        if (!(contentComposer.w() instanceof f_2)) {
-                            j_2.c();
-                        }
-                        contentComposer.t();
-                        if (contentComposer.n()) {
-                            contentComposer.m(boxFactory);
-                        } else {
-                            contentComposer.I();
-                        }
-                        m_2 boxUpdater = F1_2.a(contentComposer);
-                        F1_2.b(boxUpdater, boxPolicy, node.e());
-                        F1_2.b(boxUpdater, boxLocals, node.g());
-                        Ca.p_2 boxHashSetter = node.b();
-                        if (boxUpdater.n() || !t_2.c(boxUpdater.f(), Integer.valueOf(boxHash))) {
-                            boxUpdater.K(Integer.valueOf(boxHash));
-                            boxUpdater.F(Integer.valueOf(boxHash), boxHashSetter);
-                        }
-                        F1_2.b(boxUpdater, boxModifier, node.f());
+                        openLayoutNode(contentComposer, boxPolicy, contentModifier);
                         androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
                         // The phase is read again on each pass of this lambda and given to
                         // PhaseContent, the box's only child. The box itself is placed by
@@ -550,4 +410,41 @@
     private static final void openPregnancyEntryData(Context context, OnboardingNextPhaseViewModel.Handler handler) {
         PregnancyEntryDataActivity.Companion.start(context, (String) handler.getNavigationArgument().d());
     }
+
+    /**
+     * Opens one layout node on composer. It reads a hash from j_2.a and locals from E(), wraps
+     * modifier through c_2.f, starts the node, and writes policy, locals, hash and modifier
+     * through the F1_2.a updater. The node is still open on return: the caller emits the children
+     * and then closes it with one Q() call on the same composer.
+     */
+    private static final void openLayoutNode(m_2 composer, F_2 policy, e_2 modifier) {
+        int hash = j_2.a(composer, 0);
+        y_2 locals = composer.E();
+        e_2 materializedModifier = androidx.compose.ui.c_2.f(composer, modifier);
+        E0.g_2.a_2 node = E0.g_2.e_4;
+        Ca.a_2 factory = node.a();
+        // j_2.c() is called when w() is not an f_2, before the node is started.
+        if (!(composer.w() instanceof f_2)) {
+            j_2.c();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.m(factory);
+        } else {
+            composer.I();
+        }
+        m_2 updater = F1_2.a(composer);
+        F1_2.b(updater, policy, node.e());
+        F1_2.b(updater, locals, node.g());
+        Ca.p_2 hashSetter = node.b();
+        // The hash setter runs only when n() is true or the value in the current slot, read by
+        // f(), differs from hash. K stores the new hash before F applies it, so a later pass with
+        // an unchanged hash skips the setter. For example, stored 7, computed 7 and n() false
+        // cause no call.
+        if (updater.n() || !t_2.c(updater.f(), Integer.valueOf(hash))) {
+            updater.K(Integer.valueOf(hash));
+            updater.F(Integer.valueOf(hash), hashSetter);
+        }
+        F1_2.b(updater, materializedModifier, node.f());
+    }
 }
